TabMap takes a record out in three places: both removeTab methods and removeTabs. Each place repeats the same two steps: drop the record from the list, then tell the View menu to drop it. If one of those copies changes and the others don't, the list and the menu can get out of step.

The title-and-component removal is also awkward. It changes the list while it is still walking it, and it relies on a comment to explain why that doesn't break. The looping elsewhere in the class is more verbose than it needs to be.

I want the class simpler, with every removal going through one shared step. Callers should see exactly the same results as today.

Today TabMap has three ways to take a TabMenu out. removeTab(String, Component) walks the vector with an explicit Iterator and looks for a record whose component is the same object and whose title is equal. When it finds one, it calls TheTabMenus.remove(tm) and then TheViewMenu.removeTabMenu(tm) from inside the loop, and returns true at once. removeTab(TabMenu, String) does the same two calls after its copyright check. removeTabs loops over the removals vector and makes the same two calls for each element. So the pair of calls exists three times. That pair is the whole point of the class: the list and the View menu must agree.

The first method has a second weakness. It removes from TheTabMenus while an iterator over that same vector is still live. It only avoids a ConcurrentModificationException because it returns before the iterator is touched again, and its own Javadoc has to explain that. That is fragile. Anyone who later wants to keep searching, or who drops the return, gets an exception.

My plan is to add one private helper, dropTabMenu. It does the list removal and then the ViewMenu notification, in that order, and all three removal paths call it. removeTab(String, Component) becomes a search that ends with a break and remembers the match. The removal happens after the loop, so the list is never changed during iteration, and I rewrite the Javadoc to say so. The match test becomes one condition with &&. getTabTitle is still only called when the component matches, exactly as the nested ifs did, and tabTitle.equals(title) keeps its current form, null behaviour included.

I considered removing by index with Vector.indexOf, or replacing the loop in contains with Vector.contains. I am not doing either. Those methods match with equals, while this class deliberately matches records by reference in contains and in the component test. If TabMenu overrides equals, that swap would quietly change which record is found. The list removal itself keeps using TheTabMenus.remove(tm), which it already does in all three places, so that behaviour is unchanged.

removeTabs and contains both switch to enhanced for loops. Those still use the vector's iterator, so the warning on removeTabs stays true: passing the map's own vector from getTabMenus would still throw ConcurrentModificationException on the next step. That comment needs no change. In contains, the copyright check stays exactly as it is, the comparison stays ==, and it still returns true on the first hit and false otherwise. The copyright checks in create and removeTab(TabMenu, String) are untouched. Once these loops are gone nothing uses Iterator any more, so its import goes too.

An example shows the first method is unchanged. Take a list of A (title "Log", component c1) and B (title "Out", component c2). Today removeTab("Out", c2) skips A because the component differs, matches B, removes it, tells ViewMenu and returns true. After the change, the loop stops at B, and then dropTabMenu(B) runs and true is returned, leaving [A]. For removeTab("Out", c1), today A matches on component but "Log" is not equal to "Out", B fails on component, and the result is false with nothing touched. The new code leaves match null and returns false without calling the helper.

The other paths are also unchanged. removeTab(TabMenu, String) still returns true even when tm was not in the list, and still asks ViewMenu to remove it, which keeps its Javadoc accurate. removeTabs still returns true and notifies ViewMenu for every element of removals, in order. Callers pass the same arguments and get the same return values, so nothing outside the class needs to change.

A test should pin down a few things. The first method should return true and false in the two cases above. It should match by component identity, so an equal-titled record with a different component object is not removed. After each removal path the record should be gone from getTabMenus, and ViewMenu should have received removeTabMenu for it. removeTab(TabMenu, String) should still report true for an absent record. contains should still answer by reference.

@@ -6,7 +6,6 @@
 package pelnetro.gui;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,24 +46,27 @@
 
 	/**
 	 * Removes the first record whose component is the same object and whose title is equal, and
-	 * returns false when nothing matches. Calling Vector.remove during the iteration works here
-	 * only because the method returns straight after, before the iterator is used again.
+	 * returns false when nothing matches. The search finishes before anything is removed, so the
+	 * list is never changed while it is being iterated.
 	 */
 	boolean removeTab(String title, Component component){
-		Iterator<TabMenu> itr = TheTabMenus.iterator();
-		while (itr.hasNext()) {
-			TabMenu tm = itr.next();
-			Component tabComponent = tm.getTabComponent();
-			if (tabComponent == component) {
-				String tabTitle = tm.getTabTitle();
-				if (tabTitle.equals(title)) {
-					TheTabMenus.remove(tm);
-		      TheViewMenu.removeTabMenu(tm);
-					return true;
-				}
+		TabMenu match = null;
+		for (TabMenu tm : TheTabMenus) {
+			if (tm.getTabComponent() == component && tm.getTabTitle().equals(title)) {
+				match = tm;
+				break;
 			}
 		}
-    return false;
+		if (match == null)
+			return false;
+		dropTabMenu(match);
+		return true;
+	}
+
+	// Every removal goes through here so the list and the ViewMenu stay in step.
+	private void dropTabMenu(TabMenu tm){
+		TheTabMenus.remove(tm);
+		TheViewMenu.removeTabMenu(tm);
 	}
 
 	/**
@@ -73,8 +75,7 @@
 	boolean removeTab(TabMenu tm, String copyright){
     if (Copyright != copyright)
       throw new IllegalArgumentException();
-    TheTabMenus.remove(tm);
-		TheViewMenu.removeTabMenu(tm);
+    dropTabMenu(tm);
     return true;
 	}
 
@@ -83,12 +84,8 @@
    * being iterated makes the next iterator call throw ConcurrentModificationException.
    */
   boolean removeTabs(Vector<TabMenu> removals){
-    Iterator<TabMenu> itr = removals.iterator();
-    while (itr.hasNext()) {
-		  TabMenu tabMenu = itr.next();
-      TheTabMenus.remove(tabMenu);
-      TheViewMenu.removeTabMenu(tabMenu);
-    }
+    for (TabMenu tabMenu : removals)
+      dropTabMenu(tabMenu);
     return true;
   }
 
@@ -106,9 +103,7 @@
     if (Copyright != copyright)
       throw new IllegalArgumentException();
 
-		Iterator<TabMenu> itr = TheTabMenus.iterator();
-		while (itr.hasNext()){
-			TabMenu tm = itr.next();
+		for (TabMenu tm : TheTabMenus){
 			if (tabMenu == tm)
 				return true;
 		}
